The row-building method of the revenue details adapter does three jobs at once: it inflates the layout, wires up the row's text views one by one, and formats the item into them. The adapter also stores a context it never needs again, and getItem returns a plain Object although the list is typed. Please simplify this so that the row holder looks after its own views and their content, the leftover state is gone, and getItem returns the income item type. What each row displays, and how rows are recycled, must stay exactly as it is.

Today getView knows everything about a row. For a fresh row it creates an empty RevenueViewHolder, inflates the layout, and then reaches into the holder four times to assign nameView, phoneView, dateView and valueView. Further down it reaches into the same four fields again to set their text. The holder is only a bag of fields that somebody else fills, so its layout is spelled out in getView twice, and adding a fifth column would mean touching the field declaration and both halves of that method.

The natural owner of that knowledge is the holder. If it takes the inflated view in a constructor and does the four findViewById calls there, a holder can no longer exist half filled, and the fields can be final. If it also has a method that takes a MyHdIncomeItem and writes the four texts, getView shrinks to what an adapter should be doing: find or create the row, then hand it the item at that position.

I considered pulling two private helpers out of the adapter instead, one to create a holder and one to fill it. That would shorten getView, but both helpers would still prefix every line with viewHolder and the holder would stay a passive struct. Putting the code inside the class that owns the fields removes that repetition, and it needs no new file or base class.

Once the holder works only with its own fields, the view it is given and the item it is given, it has no use for the enclosing adapter, so I make it a static nested class. As an inner class, each instance carries a hidden reference to the adapter, and each instance sits in a row's tag. Nothing breaks because of that today, but the link serves no purpose. The holder is package-private and the activity only constructs the adapter, as new RevenueDetailsAdapter(this, revenueItems), so the different holder constructor probably affects nobody; a quick search of the package for RevenueViewHolder is still worth doing.

The context field is another leftover. The constructor copies its parameter into the field and then passes the parameter, not the field, to LayoutInflater.from. The field is private, so if anything did read it the compiler would say so at once. I drop the field, its comment and the assignment, and keep the constructor signature as it is, because the inflater still has to come from a context and the activity passes one.

For getItem I narrow the return type from Object to MyHdIncomeItem. It returns items.get(position) from a list of that type, so no cast is needed, and Java allows an override to return a more specific type. A caller that treats the result as Object, or casts it to MyHdIncomeItem, compiles and behaves as before. The only code that could object is a subclass overriding getItem with an Object return, which seems unlikely for an adapter this specific. The gain here is that getView can ask getItem for the row's item and there is a single place that reads an element out of the list.

The order of work in getView deserves a check. The holder is currently created before the layout is inflated; now it has to come after, because its constructor needs the view. Creating an empty holder has no side effect, so swapping the two is harmless. The tag is still set only on the freshly inflated branch, and the recycled branch still reads the holder back from getTag. The initial null on the viewHolder variable can go as well, since both branches assign it, and without it the compiler would flag any future branch that forgets to.

The text itself must come out the same. Take an item whose name is "Gift" and whose point is 15. Under the present lines nameView gets "Gift" and valueView gets "+" + item.point, which is "+15"; under the new lines the holder runs the same two expressions and shows the same two strings. The date goes through the same pair of calls, DateUtil.parseDate on billTime and then DateUtil.formatDate on the result. I only drop the tempDate and finalDate locals, which name values used once. The views are also filled in the same order, name, phone, date, value, so if a bad billTime makes the date step fail, it fails at the same point as now.

Recycling is the case where a slip would show. Suppose a row first displays the item with 15 points and is then handed back as convertView for an item with 20. Today all four texts are overwritten on every call, so the row reads "+20" with nothing left over from the first item. The new fill method also writes all four views unconditionally, and getView calls it after the branch, for fresh and recycled rows alike. It must not move into the creation branch, or recycled rows would keep stale content.

A test should pin down exactly that. Build the adapter with two items that differ in every field, call getView for position 0 with a null convertView, and check the four texts. Then pass the returned view back in for position 1, and check that the same view instance comes back with all four texts belonging to the second item. A small assertion that getItem(1) is the very object in the list covers the narrowed return type. Because the rows come from a real layout, such a test needs an Android environment to inflate in.

@@ -20,8 +20,6 @@
 
 public class RevenueDetailsAdapter extends BaseAdapter{
 
-	//上下文
-		private Context context;
 		private LayoutInflater inflater;
 		/**
 		 * Held by reference, not copied; getCount and getView read it at call time.
@@ -29,7 +27,6 @@
 		private List<MyHdIncomeItem> items;
 		
 		public RevenueDetailsAdapter(Context context, List<MyHdIncomeItem> items) {
-			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.items = items;
 		}
@@ -40,7 +37,7 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public MyHdIncomeItem getItem(int position) {
 			return items.get(position);
 		}
 		
@@ -52,38 +49,46 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RevenueViewHolder viewHolder = null;
+			RevenueViewHolder viewHolder;
 			// A new row inflates the layout and caches its four text views in the tag; a recycled
 			// row reads them back and skips findViewById.
 			if(convertView == null){
-				viewHolder = new RevenueViewHolder();
 				convertView = inflater.inflate(R.layout.revenue_details_lsit_item, null);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.rd_name);
-				viewHolder.phoneView = (TextView) convertView.findViewById(R.id.rd_phonenum);
-				viewHolder.dateView = (TextView) convertView.findViewById(R.id.rd_date);
-				viewHolder.valueView = (TextView) convertView.findViewById(R.id.rd_value);
+				viewHolder = new RevenueViewHolder(convertView);
 				
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (RevenueViewHolder) convertView.getTag();
 			}
 			
-			MyHdIncomeItem item = items.get(position);
-			viewHolder.nameView.setText(item.name);
-			viewHolder.phoneView.setText(item.phoneNumber);
-			String tempDate = item.billTime;
-			// billTime is parsed and reformatted by DateUtil, which fixes the displayed form.
-			String finalDate = DateUtil.formatDate(DateUtil.parseDate(tempDate));
-			viewHolder.dateView.setText(finalDate);
-			// Points show with a leading plus, so 15 becomes "+15".
-			viewHolder.valueView.setText("+" + item.point);
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 		
 		/**
-		 * Holds the four text views of one row so they are looked up once per inflated view.
+		 * Holds the four text views of one row so they are looked up once per inflated view,
+		 * and fills them from an income item.
 		 */
-		class RevenueViewHolder{
-			TextView nameView, phoneView, dateView, valueView;
+		static class RevenueViewHolder{
+			final TextView nameView, phoneView, dateView, valueView;
+			
+			RevenueViewHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.rd_name);
+				phoneView = (TextView) row.findViewById(R.id.rd_phonenum);
+				dateView = (TextView) row.findViewById(R.id.rd_date);
+				valueView = (TextView) row.findViewById(R.id.rd_value);
+			}
+			
+			/**
+			 * Overwrites all four texts, so a recycled row keeps nothing of its previous item.
+			 */
+			void bind(MyHdIncomeItem item) {
+				nameView.setText(item.name);
+				phoneView.setText(item.phoneNumber);
+				// billTime is parsed and reformatted by DateUtil, which fixes the displayed form.
+				dateView.setText(DateUtil.formatDate(DateUtil.parseDate(item.billTime)));
+				// Points show with a leading plus, so 15 becomes "+15".
+				valueView.setText("+" + item.point);
+			}
 		}
 }
